Seven of the paged lists in the finance control always ask the server for 20 rows: the withdrawal summary and its records, the reward list and its details, the undrawable balance records, the fee payment history and the credit refund history. A screen that wants a short preview or a longer page cannot say so, although the withdrawal detail and drawable history requests already take a page size from the caller. Let callers choose the number of rows per page for all seven lists. Existing calls must keep working and keep getting 20 rows.

All seven requests have the same shape. The caller supplies the page number, and the method adds a perpage parameter with the literal 20 next to it. The server is therefore already told a page size on every call, but the value is settled inside each method and the signature offers no way to influence it. That is the whole cause of the limitation: no protocol work is missing, only a path from the caller to a parameter that is sent anyway.

The gap is also inconsistent within the feature. I know that the withdraw freight detail screen passes 1 and 20 to requestWithdrawDetail, and that the drawable money history screen passes its own perpage to requestDrawableHistory. So a caller-chosen page size is an accepted idea for these finance lists, and the seven with a built-in 20 are the odd ones out.

The existing signatures have to survive, because activities call them today: requestRewardList with 1 and a listener, getCreditRefundHistoryList with a page and a pay type, and so on. I therefore keep each present method and let it hand over to a fuller version that takes perPage. This follows what the fee history already does, where the form without balanceGreaterZero passes 0 to the one that has it.

A setter on the control for the page size would be shorter, but I reject it. The header says that calls share no state here, and a mutable size would break that: one screen could change it for a list it opens next, and the result would depend on call order. A parameter keeps each request self-contained, and the reader of a call can see the size it asks for.

Another possibility is to take the size from a map, in the way some of the requests collect their values in an ArrayMap. That would let callers overwrite page or beneficiary_did by accident and would push key names such as perpage out into the screens. A plain int is narrower and matches how page and payType are already passed.

Since seven short forms now need the same default, I want the 20 in one place. A private constant, DEFAULT_PER_PAGE, does that. It stays private because a screen that cares about the exact size can now pass its own, and I see no need to widen the public surface further. It does make the header's remark that the class has no fields untrue, so that sentence becomes one about instance fields, which is the part that matters for shared state. The header also gains a sentence on where the default comes from.

The position of the new argument deserves care, because most neighbours are ints and the compiler cannot catch a swap. I make perPage the last of the int arguments everywhere. In requestDrawableColHistory and getUndrawableDetailInfo the listener comes first, so perPage ends the list; in the other five it sits directly before the listener. One rule for all seven is easier to remember than a pairing with page in some methods and not in others.

Overload resolution is safe. Each new form has one more argument than the longest existing form of the same name. For getPayFeeHistoryList the present forms visible around the change take two, three or four arguments, and the new one takes five, so a call with page, payType, balanceGreaterZero and a listener still binds to the same method as before. A null listener cannot create an ambiguity either, because the argument counts differ.

As an example, take requestRewardDetail with inviteeDid "77", page 2 and a listener. Under the present lines the map holds invitee_did "77", page 2 and perpage 20. Under the new lines the same call passes DEFAULT_PER_PAGE along and the map holds the same three entries with the same values. Calling the longer form with "77", 2 and 50 gives perpage 50, with the other two entries unchanged, which is something no call can obtain today.

The refund history shows the case with a condition in it. getCreditRefundHistoryList with page 1 and payType 3 sends page 1, perpage 20, pay_status 200 and pay_type 3, both now and afterwards. With a perPage of 5 the only difference is perpage 5. The check that payType is greater than 0 lies after the paging parameters and I leave it alone, so a payType of 0 still keeps pay_type out whichever size is chosen. The same holds for the fee history with its pay_status of 100.

I send perPage exactly as given, without a lower or upper limit. The page number gets no check in these methods either, and a silent correction would leave a screen believing it had asked for one size while receiving another. The server probably has its own ceiling for perpage, and that still has to be checked before a screen asks for a very large page.

One trap belongs to the callers. The meaning of a page number depends on the size: page 2 at 20 rows most likely starts at row 21, while page 2 at 50 rows starts at row 51. A screen that loads further pages must keep one size for the whole run, and any end-of-list test that compares the received count with 20 has to use the same number it requested. Existing screens are not affected, since their size does not move.

Several comments state the fixed size and would become false: the one that calls the summary list paged at a fixed 20 rows, the one on logId that says 20 per page, and the one on the reward list's driver. I reword these so that they describe the caller's choice. The remark in getUndrawableDetailInfo that type is sent even when it is 0 or negative remains correct, so it moves with the body unchanged.

A test should pin down two things for each of the seven lists. The short form must still produce a request with perpage 20 and otherwise the same path and parameters, and the longer form must carry the given number, best chosen as something other than 20, such as 7, so that a forgotten literal shows up. Distinct values for page, payType, balanceGreaterZero and perPage in the fee history case would also catch two ints exchanged on the way through the overloads. Replacing execReqInTask in a test subclass is probably the easiest way to capture the RequestData, provided that it can be overridden.

@@ -4,7 +4,8 @@
  * it to the inherited execReqInTask with a listener and the response bean class. Overloads pass
  * their default arguments down to one full version. requestWithdrawMoney passes type -1,
  * getPayFeeHistoryList fills payType 0 and then balanceGreaterZero 0, and payment passes a null
- * order id. The class has no fields, so calls share no state here.
+ * order id. Lists that can be called without perPage ask for DEFAULT_PER_PAGE rows in that case.
+ * The class has no instance fields, so calls share no state here.
  */
 package com.nortevex.driver.components.income.api;
 
@@ -38,6 +39,9 @@
 
 public class FinanceControl extends NetControl {
 
+	// Rows per page for the list methods whose caller does not give a page size.
+	private static final int DEFAULT_PER_PAGE = 20;
+
 	/**
 	 * 费用详情-开票详情
 	 */
@@ -58,12 +62,22 @@
 	 * 可提现余额记录汇总
 	 */
 	public void requestDrawableColHistory(IControlListener<WithdrawHistoryCollectListBean> listener, int page) {
-		// The summary list is paged at a fixed 20 rows per page.
+		requestDrawableColHistory(listener, page, DEFAULT_PER_PAGE);
+	}
+
+	/**
+	 * 可提现余额记录汇总（自定义每页条数）
+	 *
+	 * @param perPage 每页显示条数
+	 */
+	public void requestDrawableColHistory(IControlListener<WithdrawHistoryCollectListBean> listener, int page,
+			int perPage) {
+		// The summary list is paged with the size the caller gives, sent unchanged.
 		String url = "/api/v2/driver_finance/driver_withdraw_log_model_all";
 		execReqInTask(RequestData.newBuilder().
 				method("GET").pathUrl(url).
 				params("page", page).
-				params("perpage", 20).
+				params("perpage", perPage).
 				build(), listener, WithdrawHistoryCollectListBean.class);
 	}
 
@@ -71,13 +85,23 @@
 	 * 可提现余额记录明细
 	 */
 	public void requestDrawableDetailHistory(int logId, int page, IControlListener<WithdrawHistoryListBean> listener) {
-		// logId names the summary entry whose individual records are listed, 20 per page.
+		requestDrawableDetailHistory(logId, page, DEFAULT_PER_PAGE, listener);
+	}
+
+	/**
+	 * 可提现余额记录明细（自定义每页条数）
+	 *
+	 * @param perPage 每页显示条数
+	 */
+	public void requestDrawableDetailHistory(int logId, int page, int perPage,
+			IControlListener<WithdrawHistoryListBean> listener) {
+		// logId names the summary entry whose individual records are listed, perPage at a time.
 		String url = "/api/v2/driver_finance/driver_withdraw_log_model_detail";
 		execReqInTask(RequestData.newBuilder().
 				method("GET").pathUrl(url).
 				params("log_id", logId).
 				params("page", page).
-				params("perpage", 20).
+				params("perpage", perPage).
 				build(), listener, WithdrawHistoryListBean.class);
 	}
 
@@ -197,12 +221,21 @@
 	 * 奖金列表
 	 */
 	public void requestRewardList(int page, IControlListener<RewardListBean> listener) {
-		Map<String, Object> params = new ArrayMap<String, Object>();
-		// The list is requested for the driver returned by AppUtil.getDriverId(), 20 rows per
-		// page.
+		requestRewardList(page, DEFAULT_PER_PAGE, listener);
+	}
+
+	/**
+	 * 奖金列表（自定义每页条数）
+	 *
+	 * @param perPage 每页显示条数
+	 */
+	public void requestRewardList(int page, int perPage, IControlListener<RewardListBean> listener) {
+		Map<String, Object> params = new ArrayMap<String, Object>();
+		// The list is requested for the driver returned by AppUtil.getDriverId(), perPage rows
+		// at a time.
 		params.put("beneficiary_did", AppUtil.getDriverId());
 		params.put("page", page);
-		params.put("perpage", 20);
+		params.put("perpage", perPage);
 		String url = "/api/v2/driver_finance/get_driver_reward_get";
 		execReqInTask(RequestData.newBuilder().
 				method("GET").
@@ -214,11 +247,21 @@
 	 * 奖金详情
 	 */
 	public void requestRewardDetail(String inviteeDid, int page, IControlListener<RewardDetailBean> listener) {
+		requestRewardDetail(inviteeDid, page, DEFAULT_PER_PAGE, listener);
+	}
+
+	/**
+	 * 奖金详情（自定义每页条数）
+	 *
+	 * @param perPage 每页显示条数
+	 */
+	public void requestRewardDetail(String inviteeDid, int page, int perPage,
+			IControlListener<RewardDetailBean> listener) {
 		Map<String, Object> params = new ArrayMap<String, Object>();
 		// inviteeDid picks the invited driver whose reward records are listed.
 		params.put("invitee_did", inviteeDid);
 		params.put("page", page);
-		params.put("perpage", 20);
+		params.put("perpage", perPage);
 		String url = "/api/v2/driver_finance/get_driver_reward_detail_list";
 		execReqInTask(RequestData.newBuilder().
 				method("GET").
@@ -241,12 +284,22 @@
 	 * 获取不可提现的金额明细
 	 */
 	public void getUndrawableDetailInfo(IControlListener<UndrawableDetailBean> listener, int page, int type) {
+		getUndrawableDetailInfo(listener, page, type, DEFAULT_PER_PAGE);
+	}
+
+	/**
+	 * 获取不可提现的金额明细（自定义每页条数）
+	 *
+	 * @param perPage 每页显示条数
+	 */
+	public void getUndrawableDetailInfo(IControlListener<UndrawableDetailBean> listener, int page, int type,
+			int perPage) {
 		String url = "/api/v2/driver_finance/get_undrawable_balance_list";
 		// type is sent as given, even when it is 0 or negative, unlike pay_type in the fee history
 		// lists.
 		execReqInTask(RequestData.newBuilder().
 				method("GET").
-				pathUrl(url).params("perpage", 20).
+				pathUrl(url).params("perpage", perPage).
 				params("page", page).params("type", type).
 				build(), listener, UndrawableDetailBean.class);
 	}
@@ -283,12 +336,23 @@
 	public void getPayFeeHistoryList(int page, int payType,
 			int balanceGreaterZero,
 			IControlListener<PayFeeHistoryListBean> listener) {
+		getPayFeeHistoryList(page, payType, balanceGreaterZero, DEFAULT_PER_PAGE, listener);
+	}
+
+	/**
+	 * 保证金缴纳历史记录（自定义每页条数）
+	 *
+	 * @param perPage 每页显示条数
+	 */
+	public void getPayFeeHistoryList(int page, int payType,
+			int balanceGreaterZero, int perPage,
+			IControlListener<PayFeeHistoryListBean> listener) {
 		String url = "/api/v1/driver_payment/driver_pay_list";
 		RequestData.Builder builder = RequestData.newBuilder()
 				.method("GET")
 				.pathUrl(url)
 				.params("page", page)
-				.params("perpage", 20)
+				.params("perpage", perPage)
 				.params("pay_status", 100);
 		if (payType > 0) {
 			builder.params("pay_type", payType);
@@ -304,6 +368,16 @@
 	 */
 	public void getCreditRefundHistoryList(int page, int payType,
 			IControlListener<PayFeeHistoryListBean> listener) {
+		getCreditRefundHistoryList(page, payType, DEFAULT_PER_PAGE, listener);
+	}
+
+	/**
+	 * 返现缴纳历史记录（自定义每页条数）
+	 *
+	 * @param perPage 每页显示条数
+	 */
+	public void getCreditRefundHistoryList(int page, int payType, int perPage,
+			IControlListener<PayFeeHistoryListBean> listener) {
 		// This uses the same endpoint as getPayFeeHistoryList but with pay_status 200, and it
 		// never sends balance_great_zero.
 		String url = "/api/v1/driver_payment/driver_pay_list";
@@ -311,7 +385,7 @@
 				.method("GET")
 				.pathUrl(url)
 				.params("page", page)
-				.params("perpage", 20)
+				.params("perpage", perPage)
 				.params("pay_status", 200);
 		if (payType > 0) {
 			builder.params("pay_type", payType);
